Asynchronous sends can only be consumed through a callback, and the callback cannot tell a failed send from a null reply: both arrive as null. When the request pool is shutting down, the callback is never called at all, so a caller waiting on it hangs. Add a way to send a request asynchronously and get a result handle back. The handle should complete with the network's reply, or fail with the cause when the pool refuses the work or the send throws. Callers can then block, poll or listen as they choose, and always learn the outcome.

Today the manager has two ways to send a request. `sendSyncTransaction` blocks the caller and returns null both when the network hands back null and when `network.sendSyncMessage` throws. `sendAsyncTransaction` submits a Runnable to `requestThreadPool`. That Runnable catches any exception from the send, leaves `result` as null, and passes it to `responseManager.run(callback, result)`. Neither path keeps the exception for the caller. The only record of it is a log line.

The asynchronous path has a second gap. If `requestThreadPool.isShuttingDown()` is true, the method logs "Method: requestThreadPool is down" and returns without queuing anything, so the callback never runs. A caller that waits on its callback, for example with a latch, waits forever. The method returns void, so the caller cannot even see that nothing was queued. There is also a small window between the `isShuttingDown()` check and the `submit`. If the group starts shutting down in that window, `submit` throws a rejection straight into the caller's thread.

The pool is a netty `EventExecutorGroup`, and its `submit` accepts a `Callable` and returns a netty `Future`. That future already models exactly what is missing. `isSuccess()` and `getNow()` give the reply, `cause()` gives the failure, and a listener can run when the result is ready. So the natural feature is a second asynchronous entry point that takes the request and the timeout, submits a Callable that performs the blocking send, and returns that future to the caller. A reply that is null stays a successful completion with a null value. An exception from the network becomes a failed future carrying that exception. The ambiguity the existing doc comment warns about disappears for callers who use this path.

For the refused cases I return a future that is already failed, not null and not an exception thrown at the caller. When the pool reports it is shutting down, the future fails with an `IllegalStateException` whose message is "requestThreadPool is down", the same wording as the existing log line. When `submit` throws a `RejectedExecutionException` in the race window, I catch it, log it and return a future failed with that exception. To build these futures I use `ImmediateEventExecutor.INSTANCE.newFailedFuture`, not an executor from the group itself. An executor that is shutting down is a poor place to hang listeners, while the immediate executor notifies them on the thread that adds them. A small private helper wraps that call so both refusal branches read the same way.

I considered changing the existing callback method instead, for example making it return a boolean or calling the callback with null when the pool is down. Either would change what current callers observe. A null delivered through `responseManager.run` after shutdown would also land on the response pool, which is probably shutting down at the same time. Rewriting the callback method on top of the new future by adding a listener was another option. But listeners would then run on the request pool thread and not through `ResponseManager`, which changes where user callbacks execute. So the callback method keeps its body exactly as it is. Its doc comment only gains a pointer to the future-returning variant for callers who need the failure cause.

The two methods share a name and differ in arity: the new one takes a `BaseRequest` and an `int`, the old one also takes an `ICallback`. Existing calls with three arguments still resolve to the old method, and its return type stays void. Nothing about the synchronous path or the event-handler registration changes.

Inside the Callable I wrap the send in a try/catch that logs "Method: sendAsyncTransaction exception: " with the exception and then rethrows it. The log output therefore looks like the callback path's, and the exception still reaches the future as its cause. `call()` declares `throws Exception`, so whatever `sendSyncMessage` declares passes through. At submission time I log the method signature at info level, as the synchronous method does.

Take a pool that is already shutting down. The callback method logs an error and returns, and the callback is never invoked. The new method logs the same error and returns a future where `isDone()` is true, `isSuccess()` is false, and `cause().getMessage()` is "requestThreadPool is down". Now take a live pool where `sendSyncMessage` throws because of a timeout. The callback receives null through `responseManager.run`. The future fails instead, and `cause()` is that same timeout exception. When the network returns null, the callback also receives null, but the future succeeds and `getNow()` is null. This is the case the returned handle finally separates from a failure.

The file's header comment describes exactly two sending paths. I rewrite it to include the third: what the returned future carries, and that it bypasses the response manager. New imports are needed for the netty `Future` and `ImmediateEventExecutor` and for `java.util.concurrent.Callable` and `RejectedExecutionException`. I place them next to the existing netty import, following the file's grouping.

One edge case to keep in mind is that netty's `Future.get()` throws `ExecutionException` wrapping the cause, as with any future. Callers who prefer to see the raw cause should use `await()` and then `cause()`. The doc comment says the future fails with the cause, which holds for both styles. Another is that the new method never touches `responseManager`, so it works even if that manager's pool is gone. That is worth stating in the doc so nobody expects the callback pool to be involved.

A test should pin down four outcomes with a stubbed network and a real executor group. A non-null reply completes the future successfully with that object. A null reply completes it successfully with null. A thrown exception fails it with that exact exception as the cause. A group that has been shut down before the call yields an already-failed future with an `IllegalStateException` and never invokes the network. A fifth check can confirm that the three-argument method still behaves as before in the shutdown case: no callback, no exception to the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the chain network either on the caller's thread or on a request executor
  * group, and passes event-handler registration straight to the network. The synchronous path
- * returns the network's reply, or null when the reply is null or the send throws. The asynchronous
+ * returns the network's reply, or null when the reply is null or the send throws. The callback
  * path runs the same blocking send on the request pool, then hands the result to the
- * ResponseManager, which runs the callback on its own pool. The network, the pool and the response
- * manager come from the constructor and are shared by every call.
+ * ResponseManager, which runs the callback on its own pool. The future path runs the send on the
+ * request pool as well, but returns a future that succeeds with the reply (which may be null) or
+ * fails with the cause; it does not go through the ResponseManager. The network, the pool and the
+ * response manager come from the constructor and are shared by every call.
  */
 package com.alipay.mychain.sdk.message.request;
 
@@ -18,6 +20,11 @@
 import com.alipay.mychain.sdk.tools.log.LoggerFactory;
 
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ImmediateEventExecutor;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager {
     private final ILogger logger = LoggerFactory.getLogger();
@@ -61,6 +68,8 @@
     /**
      * Returns at once without waiting for the send. When the request pool is already shutting
      * down, no task is queued, only an error is logged, and the callback is never called.
+     * Callers that need to tell a failed send from a null reply, or to learn that nothing was
+     * queued, can use the variant without a callback, which returns a future.
      */
     public void sendAsyncTransaction(final BaseRequest baseRequest,
                                      final int timeout,
@@ -87,6 +96,38 @@
         }
     }
 
+    /**
+     * Returns at once with a future of the network's reply. The blocking send runs on the request
+     * pool with the given timeout. The future succeeds with the reply, which may be null, and
+     * fails with the exception when the send throws. When the pool is shutting down or rejects
+     * the task, no send happens and the returned future has already failed. The response manager
+     * is not involved; the caller may block on the future or add a listener to it.
+     */
+    public Future<Response> sendAsyncTransaction(final BaseRequest baseRequest, final int timeout) {
+        logger.info("Method: sendAsyncTransaction(BaseRequest baseRequest, int timeout)");
+
+        if (requestThreadPool.isShuttingDown()) {
+            logger.error("Method: requestThreadPool is down");
+            return failedResponse(new IllegalStateException("requestThreadPool is down"));
+        }
+        try {
+            return requestThreadPool.submit(new Callable<Response>() {
+                @Override
+                public Response call() throws Exception {
+                    try {
+                        return network.sendSyncMessage(baseRequest, timeout);
+                    } catch (Exception e) {
+                        logger.error("Method: sendAsyncTransaction exception: ", e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.error("Method: sendAsyncTransaction rejected: ", e);
+            return failedResponse(e);
+        }
+    }
+
     public void registerEventHandler(MessageType messageType, EventManager eventManager) {
         network.registerEventHandler(messageType, eventManager);
 
@@ -95,4 +136,8 @@
     public void unregisterEventHandler(MessageType messageType) {
         network.unregisterEventHandler(messageType);
     }
+
+    private Future<Response> failedResponse(Throwable cause) {
+        return ImmediateEventExecutor.INSTANCE.newFailedFuture(cause);
+    }
 }
